The connection-failure and connection-lost paths in the Bluetooth serial service are two hand-copied versions of the same teardown. Each checks ownership under the lock, clears the shared socket and stream, closes, resets the state and posts a message. They decide ownership differently, one by the captured attempt id and one by comparing sockets. The code that builds a single-string bundle message is also written out twice. Please make each of these exist once, with one ownership rule for the worker. The messages, their order and what callers see must not change.

The service runs one worker thread per connect() call. That worker can end in two ways. Either the attempt fails before the link is up, and the catch in connect() handles it, or the link dies later, and the catch at the bottom of connected() handles it. Both blocks do the same thing. They take the instance lock, decide whether this worker still owns the shared fields, return quietly if it does not, and otherwise set socket and out to null, call setState(STATE_NONE, null) and post a single empty message. Apart from how they check ownership and when they close s, the only difference between them is which message they post: MESSAGE_CONNECTION_FAILURE in one case and MESSAGE_CONNECTION_LOST in the other.

What bothers me more than the repetition is that the two blocks decide ownership in different ways. The failure path compares the captured id with connectId. The lost path compares socket with s. So does the first check in connected(), which also redundantly assigns socket = s after confirming that socket already equals s. The class comment even has to say "its own id or socket" to cover both. Anyone changing the locking later has to keep two invariants in mind instead of one.

I want to be sure the two checks really mean the same thing before I fold them into one. The worker publishes socket = s inside the same synchronized block in which it confirms id == connectId. After that, socket is changed only by stop(), which also increments connectId under the same lock, or by the worker's own teardown. So from the moment of publishing, socket == s holds exactly when id == connectId. For connected(), both its initial check and its read-loop catch, the id test is therefore equivalent. The failure path is the only place where the socket test would be shaky. If createRfcommSocketToServiceRecord throws, s is still null and socket is null too, so the comparison would pass only by coincidence. The id is the stronger rule, and it is the one the connectId comment already documents as the generation counter, so I standardise on it.

To use the id in connected(), the worker passes its captured id in as a new parameter. connected() is private and called only from the worker's run(), so its signature is free to change. The ownership check at the top becomes id != connectId, and the redundant socket = s goes away. The output stream is still published under the lock only when the attempt is current.

The shared teardown becomes one private method that takes the socket, the id and the message code. It closes s, then under the lock returns if the id is stale, otherwise clears socket and out. After the lock it posts STATE_NONE and then the given message. The failure catch and the loss catch each shrink to one call with their own message code.

There is one ordering question. The failure path closes s first and checks afterwards. The loss path checks first and closes only if it still owns the socket. In the helper I close unconditionally and first, as the failure path already does. When the id is stale, stop() has already closed that socket, and closing a BluetoothSocket a second time should be harmless, since the existing close() helper already swallows any IOException. When the id is current, the only difference is that the close happens just before the fields are cleared rather than just after. Nothing else can reach the socket through socket in that window, because stop() and connect() need the same lock this block is about to take. The messages posted and their order, STATE_NONE then the failure or loss code, stay exactly as they are.

I considered a smaller step that leaves each catch where it is and only pulls out the clearing of socket and out. But that keeps the two different ownership tests and the repeated setState plus sendEmptyMessage pair, which is most of the duplication. I also considered moving setState inside the lock to close the gap where a newer connect() could post STATE_CONNECTING just before a stale worker posts STATE_NONE. That would change the timing callers observe, so it is a separate decision and not part of this cleanup. The helper keeps the post outside the lock, as both current blocks do.

The second duplication is in how messages are built. The device-name message in connected() and the toast in write() each obtain a Message, create a Bundle, put one string under a key, attach it and call handler.sendMessage. A small helper taking the message code, the key and the value replaces both. It uses the same obtainMessage, Bundle, setData and sendMessage calls, so the handler receives an identical message: what equals MESSAGE_DEVICE_NAME with DEVICE_NAME set to the device name, or MESSAGE_TOAST with TOAST set to the same failure text. Message and Bundle are still needed for the helper, so the imports stay as they are.

The comments have to follow. The class header should say that a worker compares the id it captured with connectId, without "or socket". The comment in the lost path currently says "If the socket is no longer s". It should instead say that a mismatched id means stop() caused the loss. The long comment in the connect() catch describing the clear-and-post sequence moves onto the helper's javadoc. In its place I leave a note that this catch covers errors before the link is up, while a later loss is handled inside connected(). That note is accurate because getInputStream() in connected() runs before its own try, so an exception there still reaches the connect() catch and posts MESSAGE_CONNECTION_FAILURE, as it does today.

Here are two examples. Suppose connectId is 3 and the read in connected() throws. Today, socket == s, so the fields are cleared, s is closed, STATE_NONE is posted, then MESSAGE_CONNECTION_LOST. After the change, s is closed, 3 equals 3, the fields are cleared, and STATE_NONE and MESSAGE_CONNECTION_LOST are posted in the same order. Now suppose stop() runs during that read. It raises connectId to 4, clears the fields and closes the socket, and the read then throws. Today the worker sees socket null, which differs from s, and returns silently. After the change it closes s again, which does nothing, sees that 3 differs from 4 and returns silently. Neither case posts anything extra.

The failure example works the same way. If s.connect() throws while the id is still current, both versions close s, clear the fields and post STATE_NONE followed by MESSAGE_CONNECTION_FAILURE. If connect() was called again in the meantime, both versions post nothing from the old worker. The new attempt's own STATE_CONNECTING message is the last word.

Callers are unaffected. The public surface is still the constructor, connect(String) and write(List<byte[]>). The printer classes call write with their byte chunks and the test builds the service with a handler and calls connect, and all of that compiles and behaves as before. write() keeps its early return when the state is not connected, its per-chunk MESSAGE_WRITE echo, and MESSAGE_FLUSH after the flush. Only the toast construction moves into the helper.

A test should pin down the message sequences that the merge could disturb. A failed connect should give STATE_CONNECTING with the address, then STATE_NONE, then MESSAGE_CONNECTION_FAILURE. A link that drops after connecting should give MESSAGE_DEVICE_NAME with the name in its bundle, then STATE_CONNECTED, and later STATE_NONE followed by MESSAGE_CONNECTION_LOST. Finally, calling connect() a second time while the first attempt is blocked should produce no failure or lost message from the first worker.

With id as the single ownership rule, I could also have used it for the publish check in run(). That check already compares ids, so it needs no change. After this cleanup, every decision a worker makes about whether it is current rests on one comparison.

@@ -3,8 +3,8 @@
  * handler. connect() calls stop(), then starts a worker thread that creates and connects the
  * socket and stays inside connected(), reading until the stream fails. The fields socket, out,
  * state and connectId are shared by the caller and worker threads and change only under the
- * instance lock. A worker compares its own id or socket with them, so an attempt that has been
- * replaced closes quietly and sends no failure or loss message.
+ * instance lock. A worker compares the id it captured with connectId, so an attempt that has
+ * been replaced closes quietly and sends no failure or loss message.
  */
 package com.base.utils.bluetooth;
 
@@ -88,21 +88,11 @@
                         socket = s;
                     }
                     s.connect();
-                    connected(s, device.getName());
+                    connected(s, id, device.getName());
                 } catch (IOException e) {
-                    close(s);
-                    // A mismatched id means stop() or a newer connect caused this failure, so
-                    // nothing is reported. Otherwise the fields are cleared and STATE_NONE is
-                    // posted, then MESSAGE_CONNECTION_FAILURE.
-                    synchronized (BluetoothService.this) {
-                        if (id != connectId) {
-                            return;
-                        }
-                        socket = null;
-                        out = null;
-                    }
-                    setState(STATE_NONE, null);
-                    handler.sendEmptyMessage(BluetoothHandler.MESSAGE_CONNECTION_FAILURE);
+                    // Only errors before the link is up end here; a loss after that is handled
+                    // inside connected().
+                    disconnected(s, id, BluetoothHandler.MESSAGE_CONNECTION_FAILURE);
                 }
             }
         }).start();
@@ -110,22 +100,18 @@
 
     /**
      * Runs on the worker thread and does not return while the link lives: it publishes the output
-     * stream, posts the device name and STATE_CONNECTED, then loops on reads.
-     */
-    private void connected(BluetoothSocket s, String deviceName) throws IOException {
+     * stream, posts the device name and STATE_CONNECTED, then loops on reads. id is the attempt
+     * id captured by connect(); the socket s was published under it.
+     */
+    private void connected(BluetoothSocket s, int id, String deviceName) throws IOException {
         final InputStream in = s.getInputStream();
         synchronized (this) {
-            if (socket != s) {
+            if (id != connectId) {
                 return;
             }
-            socket = s;
             out = s.getOutputStream();
         }
-        Message msg = handler.obtainMessage(BluetoothHandler.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(BluetoothHandler.DEVICE_NAME, deviceName);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendString(BluetoothHandler.MESSAGE_DEVICE_NAME, BluetoothHandler.DEVICE_NAME, deviceName);
         setState(STATE_CONNECTED, null);
 
         // Each read posts arg1 = byte count with a clone of the whole 1024-byte buffer. For
@@ -143,18 +129,9 @@
                 handler.obtainMessage(BluetoothHandler.MESSAGE_READ, len, -1, buffer.clone()).sendToTarget();
             }
         } catch (IOException e) {
-            // If the socket is no longer s, stop() caused the loss and has already closed it, so
-            // nothing more is sent.
-            synchronized (this) {
-                if (socket != s) {
-                    return; // stop() 主动断开
-                }
-                socket = null;
-                out = null;
-            }
-            close(s);
-            setState(STATE_NONE, null);
-            handler.sendEmptyMessage(BluetoothHandler.MESSAGE_CONNECTION_LOST);
+            // A mismatched id means stop() caused the loss and has already closed s, so nothing
+            // more is sent.
+            disconnected(s, id, BluetoothHandler.MESSAGE_CONNECTION_LOST);
         }
     }
 
@@ -181,11 +158,7 @@
             o.flush();
             handler.sendEmptyMessage(BluetoothHandler.MESSAGE_FLUSH);
         } catch (IOException e) {
-            Message msg = handler.obtainMessage(BluetoothHandler.MESSAGE_TOAST);
-            Bundle bundle = new Bundle();
-            bundle.putString(BluetoothHandler.TOAST, "打印数据发送失败");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendString(BluetoothHandler.MESSAGE_TOAST, BluetoothHandler.TOAST, "打印数据发送失败");
         }
     }
 
@@ -205,6 +178,35 @@
         }
     }
 
+    /**
+     * Ends the attempt or link of the worker with the given id: closes s and, if id is still
+     * current, clears the fields, posts STATE_NONE and then the message what. A mismatched id
+     * means stop() or a newer connect caused this, so nothing is reported.
+     */
+    private void disconnected(BluetoothSocket s, int id, int what) {
+        close(s);
+        synchronized (this) {
+            if (id != connectId) {
+                return;
+            }
+            socket = null;
+            out = null;
+        }
+        setState(STATE_NONE, null);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts the message what with a data bundle holding value under key.
+     */
+    private void sendString(int what, String key, String value) {
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     private static void close(BluetoothSocket s) {
         if (s != null) {
             try {
